Bus-line database refresh can leave the app stuck at startup

When the bundled bus-line database is refreshed, the existing file is deleted and an empty database is created in its place before the asset is copied. If the copy fails partway, for example because the process is killed or the disk is full, a blank or truncated file is left behind. On the next start, the check then fails on the missing or empty `buslines` table instead of recopying, so every screen that runs the check breaks.

A failed copy should leave the previous file untouched. A file without usable bus lines should be treated as needing a fresh copy.

Today `checkDatabase` first probes the file with a read-only open. If that works, it asks the helper for a readable handle and runs "select * from buslines". It takes the cursor's row count, calls `moveToFirst` and reads `line_number` from the first row. A count below 2286, or a launch tag above 2, triggers a refresh. That refresh deletes the file, creates an empty database at the same path with `openOrCreateDatabase`, and then streams the asset over it in `copyFromAssets`. The branch for a missing file does the same after making the directory.

The weakness is the window between deleting the old file and finishing the copy. `copyFromAssets` writes straight into the target path. If a read or a write throws, the exception leaves the method with both streams still open. What stays on disk is either the empty database from `openOrCreateDatabase` or a prefix of the asset. SQLite opens such a file read-only without complaint, so `databaseExists` reports true on the next launch.

Take the empty file first. The helper's `getReadableDatabase` sees user version 0, runs the empty `onCreate` and stamps version 3. The query then fails with a no-such-table `SQLiteException`. Nothing catches it, and `checkDatabase` throws out of the activity or fragment that called it. The refresh that would repair the file sits after that query, so it is never reached, and the same crash repeats on every start. A second case is a `buslines` table that exists but is empty. The count is 0, `moveToFirst` returns false, and `getString` on the unpositioned cursor throws. A count of 0 is exactly the case the 2286 threshold means to refresh.

I want two things. The copy must never expose a half-written file at the real path. The check must treat an unreadable or empty `buslines` as zero rows, so the existing threshold sends it to a fresh copy.

For the copy, I stream the asset into a temporary file next to the target, at the same name plus ".tmp". Only after the output is flushed and closed do I move it over the target with `renameTo`. On Android's file system a rename within one directory replaces the destination in one step. The old database therefore stays whole until the new one is complete. If anything fails before that point, a finally block closes whichever streams were opened, deletes the temporary file and lets the IOException propagate as before. If the rename itself fails, I delete the temporary file and throw an IOException naming both paths. The target is still the old file. A stale temporary file from an earlier crash is removed before the copy starts.

Replacing a database file under SQLite has one more trap. A leftover "-journal", "-wal" or "-shm" file from the old database could be treated as a hot journal and replayed onto the fresh copy. After a successful rename I delete those three companions. Nothing holds the file open at that moment: the refresh branch calls `close()` before copying, and the missing-file branch never opened it through the helper.

I considered keeping the delete-then-create sequence and only cleaning up after a failure. That still leaves a moment with no valid file, and a process kill inside that moment cannot run any cleanup. Writing beside the target and renaming is the approach that survives a kill. It also makes the `openOrCreateDatabase` step pointless, because the rename puts the whole file in place. I drop that step from both branches, together with the explicit delete of the old file. The missing-file branch keeps creating the directory, since the temporary file needs it too. It also keeps its habit of wrapping an IOException in an Error, while the refresh branch still lets IOException reach the caller.

For the check, the count and `line_number` start as 0 and null. The query runs inside a try. A `SQLiteException`, whether from a missing table or from the helper failing to open the file, is logged and leaves the count at 0. `line_number` is read only when `moveToFirst` returns true, and the cursor is closed in a finally. `close()` still runs afterwards, so the helper's own handle is released before any copy. I considered using the unused `COUNT_BUSLINES_SQL` to avoid loading every row. That would need a second query just to log a line number and is a separate concern, so I leave the query as it is.

Here are some inputs. An empty database file left by an interrupted copy currently ends `checkDatabase` with a `SQLiteException` for the missing `buslines` table. With the change, the count is 0 and `line_number` is null. Because 0 is below 2286, the error log prints "nullhaha0" followed by the upgrade message, and the asset copy replaces the file. A healthy file with 2290 rows and a launch tag of 1 behaves as today: the cursor holds 2290 rows, the first `line_number` is logged, and no copy happens. With 2285 rows, the result is the same as before except for how the file is replaced. The old file keeps serving until the new one is fully written.

Consider also a disk that fills up halfway through a refresh of a valid 2000-row database. Today the old file has already been deleted, and the path holds a truncated copy. With the change, the write to the temporary file fails, the temporary file is deleted, the IOException reaches the caller, and the 2000-row file is still in place for the next attempt.

The class header comment describes the old delete, create and overwrite sequence, so I rewrite it. The same goes for the Javadoc on `copyFromAssets` and `checkDatabase`, and for the inline comments about creating an empty database. Callers construct the helper and call `checkDatabase` and `close()` exactly as before. Public signatures and the IOException contract stay the same.

A test should place an empty SQLite file at the database path, then call `checkDatabase` and expect it to complete rather than throw. Afterwards the `buslines` table should hold at least 2286 rows, and no ".tmp" file should remain. A second case should create a `buslines` table with the `line_number` column but no rows, and expect the same refresh. A third should leave a bogus "-journal" file beside a short database and check that it is gone after the refresh. The existing tests that call `checkDatabase` twice in a row should keep passing. The second call should find the full table and skip the copy unless the launch tag is above 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prebuilt bus-line SQLite database, shipped in the app assets, at a fixed file path and
  * opens it through SQLiteOpenHelper. checkDatabase probes the file with a read-only open. If the
- * file is missing, or the row count or launch tag calls for a refresh, it deletes the file,
- * creates an empty database there and streams the asset over it. Tables come only from that copy.
+ * file is missing, has no readable buslines rows, or the row count or launch tag calls for a
+ * refresh, it streams the asset into a temporary file beside it and moves that over the database
+ * only once the copy is complete. Tables come only from that copy.
  * onUpgrade adds one small table when moving up from version 1.
  */
 package com.zaltavio.real;
@@ -74,41 +75,104 @@
 	}
 
 	/**
-	 * Copies the asset byte for byte in 1 KB chunks over the target file. An IOException from
-	 * opening, reading or writing propagates to the caller.
+	 * Copies the asset byte for byte in 1 KB chunks into a temporary file beside the target and,
+	 * once the whole asset is written, moves it over the target and drops the old file's journal
+	 * files. An IOException from opening, reading, writing or the move propagates to the caller;
+	 * the temporary file is then removed and the existing target is left as it was.
 	 */
 	private void copyFromAssets() throws IOException {
-		InputStream myInput = appContext.getAssets().open(ASSET_DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	/**
-	 * If the file opens, a buslines row count below 2286, or a launch tag above 2, replaces it with
-	 * the asset copy; the helper's own handle is closed first, so it reopens the new file.
-	 * Otherwise the directory is created and any leftover file removed before copying.
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = appContext.getAssets().open(ASSET_DB_NAME);
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("cannot move " + tempFile + " to " + outFileName);
+		}
+		deleteJournalFiles(outFileName);
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files of the database at the given path, so
+	 * SQLite does not replay pages of the old file onto the freshly copied one.
+	 */
+	private void deleteJournalFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File journal = new File(path + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
+	/**
+	 * If the file opens, a buslines table that is missing or holds fewer than 2286 rows, or a
+	 * launch tag above 2, replaces it with the asset copy; the helper's own handle is closed first,
+	 * so it reopens the new file. Otherwise the directory is created before copying, and any
+	 * leftover file is replaced once the copy is complete.
 	 */
 	public void checkDatabase() throws IOException {
 
 		if (databaseExists()) {
 			// Going through the helper may run onUpgrade first if the file's stored version is
-			// below 3, and the count is the number of rows the cursor holds.
-			Cursor c = getReadableDatabase().rawQuery("select * from buslines", null);
-			int count = c.getCount();
-			c.moveToFirst();
-			String line_number = c.getString(c.getColumnIndex("line_number"));
-			c.close();
+			// below 3, and the count is the number of rows the cursor holds. A file without a
+			// readable buslines table, such as one left by an interrupted copy, counts as 0 rows,
+			// and an empty table yields no line_number.
+			int count = 0;
+			String line_number = null;
+			Cursor c = null;
+			try {
+				c = getReadableDatabase().rawQuery("select * from buslines", null);
+				count = c.getCount();
+				if (c.moveToFirst()) {
+					line_number = c.getString(c.getColumnIndex("line_number"));
+				}
+			} catch (SQLiteException e) {
+				Log.i("erroino:", "buslines表不可读得复制");
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
 			close();
-			File file = new File(DB_PATH + DB_NAME);
 
 			// For example, 2285 rows triggers a fresh copy, while 2286 or more keeps the existing
 			// file unless the launch tag is above 2.
@@ -116,10 +180,7 @@
 
 				Log.e("yyyyyyyyyyyyyyyyy", line_number + "haha"
 						+ count + "小于2286需要升级一下数据库");
-				file.delete();
-				// Creates an empty database file at the path, which the asset copy then
-				// overwrites.
-				SQLiteDatabase.openOrCreateDatabase(file, null).close();
+				// The old file stays in place until the complete asset copy replaces it.
 				this.copyFromAssets();
 			} else {
 				Log.e("hhhhhhhhhhhhhh", line_number + "hahaha"
@@ -135,11 +196,7 @@
 					outFileUrl.mkdirs();// 建立完数据库目录后再复制数据库
 				}
 
-				File outFile = new File(DB_PATH + DB_NAME);
-				if (outFile.exists()) {// 如果存在数据库，删除后重新建立一个新的空数据库
-					outFile.delete();
-				}
-				SQLiteDatabase.openOrCreateDatabase(outFile, null).close();
+				// A leftover file that SQLite cannot open is replaced once the copy is complete.
 				this.copyFromAssets();
 
 			} catch (IOException e) {
